When a Firebase Analytics or Crashlytics task fails (callbacks of kind 1 and 2), or a task in the generic kind fails, the error reaches the Dart side with only a code and a message. The details slot is always empty. That makes it hard to tell failures apart, for example a network failure wrapped inside a service exception. The remote-config kind already sends a details map.

These failures should also carry structured details: which exception type failed and, when it wraps another, what the underlying cause was. Failures with no exception at all should still send no details, and the existing codes and messages must not change.

In `onComplete`, kinds 1 and 2 are identical except for the error code. On failure each takes `task.getException()` and uses its message, or "An unknown error occurred" when the exception is null. It then calls `error("firebase_analytics", msg, null)` or `error("firebase_crashlytics", msg, null)`. The default branch catches any `Exception` from `getResult(ApiException.class)` or from `success`. It derives a code, "-1" or the status code of an `ApiException`, and calls `error(code, msg, null)`. All three paths throw away everything about the failure except its message string and, in the default branch, an `ApiException`'s status code. The wrapping exception's type and its cause never leave the device.

Kind 3 already fills a details map, but its keys are specific to remote config and map known exception classes to fixed codes. Reusing that logic would be wrong for analytics or crashlytics. What those kinds need is a generic description of the throwable.

I will add one private static helper that turns a `Throwable` into a `Map<String, String>`. The map puts the exception's fully qualified class name under "type". When the exception has a cause, it also holds "causeType" and "causeMessage". The helper returns null for a null exception. That keeps today's behaviour for a task that failed without one: the message stays "An unknown error occurred" and details stay null. The two branches in kinds 1 and 2 and the catch in the default branch then pass the helper's result as the third argument instead of null. Codes and messages are untouched, so existing handling on the Dart side that reads only code and message keeps working.

One alternative is to put the exception's message into the map as well. The top-level message already carries it, so duplicating it adds nothing. Another option is to walk the whole cause chain. A chain can be long and, with unusual custom exceptions, even circular, so I stop at the immediate cause. That covers the common case of a service exception wrapping an I/O or network error. A third idea is to make the details depend on `kind`, but nothing in the failure description is specific to analytics or crashlytics, so one shared helper is simpler and keeps the two branches symmetrical.

Edge cases need attention. `getMessage()` on the cause may be null, and `HashMap` accepts a null value, so "causeMessage" may map to null. That matches how kind 3 already stores a possibly null `exception.getMessage()`. In the default branch, `e` is never null inside the catch, so details are always present there. For an `ApiException` without a cause the map holds only "type". If `success` itself throws, that exception also gets described, which is fine. Kind 0 never reports errors, and kind 3 keeps its own map, so neither changes.

Here is an example. Take a kind 1 task failing with an `IllegalStateException` whose message is "boom" and whose cause is an `IOException` with message "timeout". Today that gives `error("firebase_analytics", "boom", null)`. Afterwards it gives `error("firebase_analytics", "boom", {type=java.lang.IllegalStateException, causeType=java.io.IOException, causeMessage=timeout})`. A kind 2 task that fails with a null exception gives `error("firebase_crashlytics", "An unknown error occurred", null)` both before and after.

The comment above kind 1 says a failure reports the exception message or a fixed text. It stays true but no longer tells the whole story, so I extend it to mention the details map and that it is null when there is no exception.

A test should cover the following. A failing task with a caused exception produces all three keys with the values above. A failure without a cause produces only "type". A null exception still produces null details with the fixed message. The default branch, given an `ApiException` with status code 7, still reports code "7" and now includes "type" in the details. Kind 3 output should be unchanged.

@@ -71,14 +71,15 @@
                 return;
             case 1:
                 // Kinds 1 and 2 differ only in the error code passed. A failure reports the
-                // exception message, or a fixed text when the task holds no exception.
+                // exception message, or a fixed text when the task holds no exception, together
+                // with the details built by failureDetails, which are null without an exception.
                 if(task.isSuccessful()){
                     val = task.getResult();
                     ((MethodResultWrapper) this.result).success(val);
                 }else{
                     Throwable exception = task.getException();
                     msg = exception != null ? exception.getMessage() : "An unknown error occurred";
-                    ((MethodResultWrapper) this.result).error("firebase_analytics", msg, null);
+                    ((MethodResultWrapper) this.result).error("firebase_analytics", msg, failureDetails(exception));
                 }
                 return;
             case 2:
@@ -88,7 +89,7 @@
                 }else{
                     Throwable exception = task.getException();
                     msg = exception != null ? exception.getMessage() : "An unknown error occurred";
-                    ((MethodResultWrapper) this.result).error("firebase_crashlytics", msg, null);
+                    ((MethodResultWrapper) this.result).error("firebase_crashlytics", msg, failureDetails(exception));
                 }
                 return;
             case 3:
@@ -147,9 +148,29 @@
                         code = String.valueOf(((ApiException) e).status.statusCode);
                     }
                     msg = e.getMessage();
-                    ((MethodResultWrapper) this.result).error(code, msg, null);
-                }
-        }
+                    ((MethodResultWrapper) this.result).error(code, msg, failureDetails(e));
+                }
+        }
+    }
+
+    /**
+     * Describes a task failure for the details argument of error: the exception's class name
+     * under "type" and, when it wraps another throwable, the cause's class name and message
+     * under "causeType" and "causeMessage". Returns null when there is no exception, so such a
+     * failure still reports no details.
+     */
+    private static Map<String, String> failureDetails(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        Map<String, String> details = new HashMap<>();
+        details.put("type", exception.getClass().getName());
+        final Throwable cause = exception.getCause();
+        if (cause != null) {
+            details.put("causeType", cause.getClass().getName());
+            details.put("causeMessage", cause.getMessage());
+        }
+        return details;
     }
 
     @Override
